The gan plural test has holes. It checks the plural rule at a count of 3 only. It checks the single-form shape and the getString fallback only for "1 peer". Its pairing with the English plural table also passes when both lists are empty. Every plural entry and every count should be held to the single-form contract.

The plural test looks up "1 peer" and checks that its forms array is exactly {"{0}个用户"}. It then evaluates messages_gan.pluralEval(3) and uses the result as an index into that array. After that it gathers every key whose lookup yields a String[] and compares that list, in getKeys order, with get_msgid_plural_table. Each of these checks is narrower than the contract it stands for.

The plural rule is probed at the single count 3. A rule that treats 1 or 0 differently would still pass, since a count of 3 gives index 0 either way. Those are exactly the counts where plural rules usually split.

The pairing has its own hole. It asserts that the two lengths are equal and then loops over them. If getKeys omitted the plural entries and the English table came back empty, the test would compare 0 with 0, skip the loop and pass. That could happen even though "1 peer" was just looked up as a plural entry.

Finally, the single-form shape and the getString fallback are checked only for "1 peer". Entries like "Seeding to {0} peer" get no such check.

I keep the existing structure and widen it. I run pluralEval over a spread of counts: 0, 1, 2, 3, 11, 100 and 1000001. For each count I assert index 0 outright, then keep the array access the old line relied on. Passing int values still suits the current call, which passes the int 3. Casting the result to int is the same cast the file already uses.

After the plural keys are gathered, I assert that "1 peer" is among them, so the pairing can no longer pass on nothing. Then for every plural key I require exactly one form and that getString returns that form.

Under the present lines, a rule that mapped 1 to index 1 passes the count-3 probe. Under the new lines it fails at count 1 with the message "count 1". Likewise, a key returning two forms would now fail with that key as the message.

No existing check is dropped. The assertArrayEquals on "1 peer", the getString check and the English-table comparison all stay in place. The comment on the pluralEval line changes to speak of every count instead of 3.

@@ -50,14 +50,27 @@
         messages_gan gan = (messages_gan) load("gan");
         String[] forms = (String[]) gan.lookup("1 peer");
         assertArrayEquals(new String[] {"{0}个用户"}, forms);
-        // gan has a single form, so pluralEval(3) must yield index 0, or the array access throws.
-        assertEquals("{0}个用户", forms[(int) messages_gan.pluralEval(3)]);
+        // gan has a single form, so pluralEval must yield index 0 for every count, zero and one
+        // included, or the array access throws.
+        for (int n : new int[] {0, 1, 2, 3, 11, 100, 1000001}) {
+            assertEquals("count " + n, 0, (int) messages_gan.pluralEval(n));
+            assertEquals("{0}个用户", forms[(int) messages_gan.pluralEval(n)]);
+        }
         // getString on a plural entry still gives a plain string, the same single form.
         assertEquals("{0}个用户", gan.getString("1 peer"));
 
         List<String> pluralKeys = new ArrayList<>();
         for (String key : Collections.list(gan.getKeys())) {
             if (gan.lookup(key) instanceof String[]) pluralKeys.add(key);
+        }
+        // An empty key list would match an empty English table, so the pairing below must not
+        // pass on nothing: the plural entry looked up above has to be listed.
+        assertTrue("getKeys omits 1 peer", pluralKeys.contains("1 peer"));
+        for (String key : pluralKeys) {
+            // Every plural entry carries the single gan form, and getString gives that form.
+            String[] keyForms = (String[]) gan.lookup(key);
+            assertEquals(key, 1, keyForms.length);
+            assertEquals(key, keyForms[0], gan.getString(key));
         }
         String[] english = messages_gan.get_msgid_plural_table();
         // Plural keys are gathered in getKeys order, and the English table must match them one to
